The SMS-code step of bank-card binding keeps its whole state in plain fields, and that state is fragile. If the screen is recreated, for example on rotation, it rebuilds itself from the original arguments. The reference returned by a resend is then lost, and the next verification goes out with a stale one. Nothing stops a second request while one is already running either: a quick double tap on confirm, or tapping resend during a verify, sends parallel requests. The user can also edit the code while it is being checked. The step should keep its latest card details across recreation, run one request at a time, and, when a code is rejected, make retyping it easy.

This fragment drives one step of binding a card. It reads a BankInfo and a bind tag from its arguments, shows the masked phone number and starts a countdown. It then sends either a resend request through BindCardPresenter or a verify request through BindCardVerifyPresenter. Both clicks call showLoading and then start their presenter. The replies come back through toSetPayPwd, startCountdown or onError, and each of those begins with hideLoading. All of the state behind this lives in instance fields: bankInfo, bindFromTag and whatever the EditText holds.

The first weakness is in how bankInfo changes over the step. It starts as the parcel from the arguments, which the bank-card activity fills from its intent's "bank_card_info" extra. A successful resend then writes the new bankRef into bankInfo.billRef, and a confirm writes the typed code into bankInfo.smsCode. The arguments never learn about either change. When Android recreates the fragment, initViews runs again, reads getArguments() and rebuilds bankInfo from the original parcel. Take a resend that returned "R2" while the original parcel carried "R1". Before recreation the next verify sends billRef "R2". After a rotation it sends "R1" together with a code that was issued for "R2". The server will probably reject that pairing, and the user gets an error for a code they typed correctly.

The fix for that is to treat the live bankInfo and bindFromTag as instance state. I override onSaveInstanceState to put both into the outState bundle under their own keys. In initViews I prefer the saved bundle when it holds the card and fall back to the arguments only otherwise. BankInfo is already Parcelable, because newInstance puts it into a Bundle. Its billRef and smsCode are probably written to the parcel like its other fields, so the saved copy should carry the latest reference. The typed code needs no handling of its own, since an EditText with an id restores its text by itself.

I considered pushing the updated bankInfo back into getArguments() from startCountdown instead. That would also survive recreation. But it mutates the arguments bundle as a side channel, and it mixes "how the fragment was created" with "where the flow has got to". A separate saved-state key keeps the two apart, and it is the path the framework already offers for exactly this.

The second weakness is concurrency between the two requests. Neither click checks whether anything is already running. Two quick taps on confirm create two BindCardVerifyPresenter instances and call bindCardVerify twice with the same bankInfo. If the first succeeds, toSetPayPwd runs, and for tag 5 it finishes the activity. The second reply then lands on a fragment whose activity is finishing, or in the other branch it adds a second SetPayPwdFragment on top of the first. Tapping resend while a verify is in flight is just as bad: startCountdown replaces bankInfo.billRef while the verify that used the old reference is still being checked. Whether showLoading blocks touches probably depends on the base class, so this fragment should not lean on it.

So the fragment gets an explicit notion of the running request: a pendingRequest field that is REQUEST_NONE, REQUEST_RESEND or REQUEST_VERIFY. A small beginRequest helper refuses to start anything while another request is pending and otherwise records the new one. Both click branches call it before showLoading and return early when it refuses. A matching finishRequest helper clears the field, hides the loading view and hands back the request that just ended. The three callbacks call it where they call hideLoading today, so the loading view is still hidden at the same moment in each path.

I looked at disabling confirmButton for the duration of a request. The trouble is that CaptchaTextWatcher owns the button's enabled state as the code is typed, and I do not want to guess its rule when restoring the button afterwards. Ignoring clicks through the pending flag leaves that rule untouched. I also leave resendCaptchaView's state alone, since the countdown probably manages whether it is tappable.

The input is a different matter. While a verify runs, bankInfo.smsCode holds the code that was read at click time, and the user could keep typing underneath it. So beginRequest disables captchaInput, and finishRequest enables it again. The code on screen while waiting is then the one that was actually sent. I disable it for resend too, because a resend invalidates whatever code is on screen anyway, and one rule is simpler to reason about than two.

onError gains one piece of request-specific behaviour. When the request that failed was a verify, the rejected code is selected in the field and focus returns to it, so the next keystroke replaces it. A failed resend needs nothing special beyond the toast it already shows.

There is one edge case I have to respect. SetPayPwdCallback forwards its own errors to this fragment's onError, and it is created inside toSetPayPwd, after the verify has already finished. At that point pendingRequest is already REQUEST_NONE. finishRequest still calls hideLoading exactly as today and re-enables an input that is already enabled. It returns REQUEST_NONE, so no selection happens, and that path keeps today's behaviour of hideLoading followed by showErrorToast. For the same reason finishRequest checks captchaInput for null and does not assume the views exist, since an error could in principle arrive after the view is gone.

Recreation and the pending flag interact in a simple way. A presenter holds a reference to the fragment instance that started it, so a reply to a request made before rotation goes to the old instance. The new instance starts with pendingRequest at its field default of REQUEST_NONE, so it never gets stuck refusing clicks while waiting for a reply it will not receive. I deliberately do not save pendingRequest for that reason. toPhoneCaptcha stays empty. Today startCountdown, not toPhoneCaptcha, hides loading after a resend, so the resend reply probably arrives there, and that is where the request is finished.

The argument keys appear twice today, once in newInstance and once in initViews, and a comment warns that they must match. With a third and fourth key coming for saved state, I pull all four into private constants. The ARG_ constants keep the exact strings "bank_card_info" and "bind_from_tag", so newInstance writes the same Bundle it always has and the activity's call is unaffected. The comment above newInstance now says the constants are what keeps the two sides in step. The saved-state keys get distinct names so they cannot shadow the arguments.

A test should pin down a few things. After startCountdown("R2"), a save and restore should produce a bankInfo whose billRef is "R2", not the argument's value, with bindFromTag carried over. Two consecutive confirm clicks should create a single verify request, and a resend click during a verify should start nothing. onError after a verify should leave the input enabled with its text selected. onError arriving with no request pending should hide loading and show the toast without touching the selection.

@@ -30,6 +30,15 @@
 
 public class PhoneCaptchaFragment extends BaseFragment2 implements View.OnClickListener, BindCardCallback, CaptchaVerifyCallback {
 
+    private static final String ARG_BANK_INFO = "bank_card_info";
+    private static final String ARG_BIND_FROM_TAG = "bind_from_tag";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    private static final String STATE_BIND_FROM_TAG = "state_bind_from_tag";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RESEND = 1;
+    private static final int REQUEST_VERIFY = 2;
+
     private EditText captchaInput;
     private TextView resendCaptchaView;
     private TextView captchaNameView;
@@ -43,16 +52,22 @@
     private Handler handler = new Handler();
     // 5: after binding, return the result to the calling activity and close it
     private int bindFromTag = 5;
-
-    /**
-     * The argument keys here must match the ones initViews reads back, or bankInfo stays null and
-     * the tag keeps its default of 5.
+    /**
+     * The request this fragment is waiting on. Only one request runs at a time; clicks on resend
+     * or confirm are ignored until the callback for the running one arrives. It is not saved: a
+     * recreated fragment receives no replies to requests started by the old one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The argument keys are shared with initViews through the ARG_ constants, so what is written
+     * here is what a fresh fragment reads back.
      */
     public static PhoneCaptchaFragment newInstance(BankInfo bankInfo, int tag) {
         PhoneCaptchaFragment fragment = new PhoneCaptchaFragment();
         Bundle args = new Bundle();
-        args.putParcelable("bank_card_info",bankInfo);
-        args.putInt("bind_from_tag",tag);
+        args.putParcelable(ARG_BANK_INFO,bankInfo);
+        args.putInt(ARG_BIND_FROM_TAG,tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +82,14 @@
 
         // A BankInfo argument is required in practice, because its phoneNo is read a few lines
         // below to build the hint text.
-        if(getArguments() != null){
-            bankInfo = getArguments().getParcelable("bank_card_info");
-            bindFromTag = getArguments().getInt("bind_from_tag");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_INFO)){
+            // A recreated fragment continues with the saved card details, which carry the billRef
+            // of the latest resend and the last code sent, rather than the ones it was created with.
+            bankInfo = savedInstanceState.getParcelable(STATE_BANK_INFO);
+            bindFromTag = savedInstanceState.getInt(STATE_BIND_FROM_TAG, bindFromTag);
+        }else if(getArguments() != null){
+            bankInfo = getArguments().getParcelable(ARG_BANK_INFO);
+            bindFromTag = getArguments().getInt(ARG_BIND_FROM_TAG);
         }
 
         captchaNameView = (TextView)view.findViewById(R.id.tv_captcha_name);
@@ -108,6 +128,9 @@
                 dialog.show(getDialogTransaction(getActivity()),"HintMessageDialog");
         }
         if(view.getId() == R.id.tv_resend_captcha){
+            if(!beginRequest(REQUEST_RESEND)){
+                return;
+            }
             showLoading();
             // A resend rebinds the same bankInfo through a fresh presenter; 1002 is passed through
             // unchanged, and the reply comes back through this fragment's BindCardCallback
@@ -115,6 +138,9 @@
             new BindCardPresenter(context,1002,this).bindBankCard(bankInfo);
         }
         if(view.getId() == R.id.btn_captcha_confirm){
+            if(!beginRequest(REQUEST_VERIFY)){
+                return;
+            }
             showLoading();
             BindCardVerifyPresenter verifyPresenter = new BindCardVerifyPresenter(context,this);
             // The typed code is stored into the shared bankInfo before the verify call, so the
@@ -126,7 +152,7 @@
 
     @Override
     public void toSetPayPwd(String bankId) {
-        hideLoading();
+        finishRequest();
         closeSoftKeyboard();
 
         new SettingPresenter(context, new SetPayPwdCallback(this)).initSetting();
@@ -150,7 +176,7 @@
 
     @Override
     public void startCountdown(String bankRef) {
-        hideLoading();
+        finishRequest();
         bankInfo.billRef = bankRef;
         showToast(context.getString(R.string.msg_captcha_has_sent));
         if(countdown != null){
@@ -162,8 +188,52 @@
 
     @Override
     public void onError(String code, String message) {
+        // Errors forwarded after the verify has finished find no request running; they still hide
+        // the loading view and show the toast as before.
+        int failed = finishRequest();
+        showErrorToast(message);
+        if(failed == REQUEST_VERIFY && captchaInput != null){
+            // A rejected code stays in the field but is selected, so typing replaces it.
+            captchaInput.requestFocus();
+            captchaInput.selectAll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bankInfo != null){
+            outState.putParcelable(STATE_BANK_INFO, bankInfo);
+        }
+        outState.putInt(STATE_BIND_FROM_TAG, bindFromTag);
+    }
+
+    /**
+     * Marks the given request as running. Returns false, and starts nothing, while another
+     * request is still waiting for its callback.
+     */
+    private boolean beginRequest(int request) {
+        if(pendingRequest != REQUEST_NONE){
+            return false;
+        }
+        pendingRequest = request;
+        // The code cannot change under a running request, so the code on screen is the one sent.
+        captchaInput.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running request, hides the loading view and gives the input back. Returns the
+     * request that finished, or REQUEST_NONE when no request was running.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         hideLoading();
-        showErrorToast(message);
+        if(captchaInput != null){
+            captchaInput.setEnabled(true);
+        }
+        return finished;
     }
 
     @Override
